When a prompt dialog shows both a left and a right button, the two sit side by side on the white background with nothing between them. Since the buttons are transparent, the row reads as one long strip of text and it is hard to tell where one button ends and the other starts. The dialog should draw a thin vertical separator between the two buttons, but only when both are showing. Its colour should follow the colour already set for the horizontal divider, including the default grey when none is given.

The dialog is built in code in `init`. Under the title and the optional message there is a horizontal `mDivider`, one pixel high and coloured "#e5e5e5". Below that is a horizontal `LinearLayout` holding `mButtonLeft` and `mButtonRight`. Both come from `createButton`, which makes them transparent, tints their text, and starts them `GONE`. Each is added with width 0 and weight 1, so visible buttons split the row evenly and a lone visible button fills it. The button-text setters are what make a button `VISIBLE`.

The gap is plain from those lines. With two visible buttons there is nothing between them. The background is transparent on a white root, so "确定" and "取消" float in one undivided band. The horizontal divider already separates content from actions, so a matching vertical hairline between the two actions is the obvious missing piece. Several screens in the program use both buttons, for example the one that asks "确定放弃正在编辑的作业内容？" with "确定" and "取消". Many others use only a left "确定".

I plan to add a `View` field, `mButtonDivider`, next to `mDivider`. In `init` I create it with the same "#e5e5e5" background and start it `GONE`. It goes between the two buttons with `LayoutParams(1, MATCH_PARENT)`. One pixel wide matches the one-pixel-high rule the file already chose for density-independent hairlines. Match-parent height lets it span the button row, which wraps its content. Being `GONE` at first means a fresh dialog with a single button looks exactly as it does today.

Visibility is the part that needs care. Putting the separator on a button's background or padding would be awkward with transparent buttons and would not collapse cleanly. A separate view that is shown or hidden fits the `GONE`-means-no-space model the row already relies on. I add a private `updateButtonDivider` that shows the separator only when both buttons are `VISIBLE`, and I call it at the end of `withButtonLeftText` and `withButtonRightText`. Those are the only places in the file that make a button `VISIBLE`, so the separator cannot fall out of step with the buttons. With just one button the separator stays hidden. It would otherwise hang at the edge of the row, and its one pixel would come out of the full-width button.

For colour, `withDividerColor` already takes a string, falls back to "#e5e5e5" for null, and lets `Color.parseColor` throw on a bad string. I parse once into an int and apply it to both `mDivider` and `mButtonDivider`. The parse still happens before any view is touched, so a bad string still throws `IllegalArgumentException` with nothing changed, as before. The javadoc on that method says it sets 分隔线颜色. I extend it to say the colour also applies to the vertical line between the buttons, so it stays accurate. The layout comment in `init` also gets a sentence about the separator, because "splits the row evenly between the visible buttons" now has a one-pixel exception.

Two examples make the difference clear. Take `withDividerColor(null).withButtonLeftText("确定").withButtonRightText("取消")`. Today this gives two half-width transparent buttons with no boundary. After the change there is a one-pixel "#e5e5e5" line between them, and each button is half of the row minus half a pixel. Now take `withTitle(title).withMessage(null).withDividerColor(null).withButtonLeftText("确定")`. Today that gives one full-width button, and after the change it gives the same, with no separator because the right button is still `GONE`.

One edge case comes from `getInstance` reusing a dialog for the same Context. The existing comment notes that nothing ever hides a button again, so once both buttons have been shown on a reused instance they stay shown. The separator follows the same rule and stays visible with them. That is consistent, so I leave the comment as it is. Colour also carries over on a reused instance exactly as it does for `mDivider`, because both are set in the same call.

No caller needs to change. Every chain in the program uses the same setters with the same arguments and gets the same buttons. A test should check four things. The separator is `GONE` after construction and after setting only the left or only the right text. It becomes `VISIBLE` once both texts are set, in either order. `withDividerColor("#11000000")` colours both lines. `withDividerColor(null)` puts both back to "#e5e5e5".

@@ -35,6 +35,7 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private View mDivider;
+	private View mButtonDivider;
 	private Button mButtonLeft;
 	private Button mButtonRight;
 
@@ -85,9 +86,14 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		mButtonLeft = createButton(context);
 		mButtonRight = createButton(context);
+		mButtonDivider = new View(context);
+		mButtonDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		mButtonDivider.setVisibility(View.GONE);
 		// Width 0 with weight 1 splits the row evenly between the visible buttons. A GONE button
-		// takes no space, so a single shown button fills the whole row.
+		// takes no space, so a single shown button fills the whole row. The 1-pixel separator
+		// between them is only shown while both buttons are, see updateButtonDivider.
 		buttons.addView(mButtonLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		buttons.addView(mButtonRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
@@ -126,12 +132,14 @@
 	}
 
 	/**
-	 * 分隔线颜色 (如 "#11000000"), null 时用默认灰色
+	 * 分隔线颜色 (如 "#11000000"), 同时用于两个按钮之间的竖线, null 时用默认灰色
 	 */
 	public NiftyDialogBuilder withDividerColor(String color) {
 		// Color.parseColor throws IllegalArgumentException for a color string it does not
 		// recognise.
-		mDivider.setBackgroundColor(Color.parseColor(color == null ? "#e5e5e5" : color));
+		int dividerColor = Color.parseColor(color == null ? "#e5e5e5" : color);
+		mDivider.setBackgroundColor(dividerColor);
+		mButtonDivider.setBackgroundColor(dividerColor);
 		return this;
 	}
 
@@ -140,13 +148,23 @@
 		// Nothing hides a button again, so on an instance reused through getInstance a button
 		// shown earlier stays visible.
 		mButtonLeft.setVisibility(View.VISIBLE);
+		updateButtonDivider();
 		return this;
 	}
 
 	public NiftyDialogBuilder withButtonRightText(CharSequence text) {
 		mButtonRight.setText(text);
 		mButtonRight.setVisibility(View.VISIBLE);
+		updateButtonDivider();
 		return this;
+	}
+
+	private void updateButtonDivider() {
+		// The separator only makes sense between two shown buttons; with a single button it would
+		// sit at the edge of the row.
+		boolean bothShown = mButtonLeft.getVisibility() == View.VISIBLE
+				&& mButtonRight.getVisibility() == View.VISIBLE;
+		mButtonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	public NiftyDialogBuilder setButtonLeftClick(View.OnClickListener click) {
